Path size traces for files and cache carry the same path label, so whoever reads the telemetry cannot tell which directory a size belongs to. Let callers optionally state the category (root, file or cache) with a size. Existing calls must keep sending exactly what they send today.

tracePathSize sends two entries, path and size, and the path values it is given are ambiguous. PATH_EXTERNAL_FILE and PATH_EXTERNAL_CACHE are both "sdcard", and PATH_INTERNAL_CACHE and PATH_INTERNAL_ROOT are both "sandbox". tracePathSize(PATH_EXTERNAL_FILE, 2048L) and tracePathSize(PATH_EXTERNAL_CACHE, 2048L) therefore both produce path=sdcard and size=2048. The method cannot recover the difference itself, because the two constants are equal strings by the time they arrive.

The obvious alternative is to give each label its own value. I decide against it because existing reports probably group by "sandbox" and "sdcard", and new values would split that data. A separate, optional category entry leaves the labels alone and adds the missing information beside them. I offer the three values as public constants, so that callers do not each invent their own spelling. The parameter stays a String, in line with how the path labels are already passed.

The new parameter comes last and defaults to null, so Kotlin source that passes two arguments still compiles. The method is also @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. @JvmOverloads keeps the two-argument static method available to Java and to classes that are already compiled. A null or empty category goes through the same insertDataToTraceMapWithNullCheck call as the other entries. The existing comment says that an empty path is dropped there, and a missing category should be dropped in the same way. That comment has to mention the category too.

With the new parameter, tracePathSize(PATH_EXTERNAL_CACHE, 2048L, CATEGORY_CACHE) sends path=sdcard, size=2048 and category=cache, while the two-argument call still sends only path and size. A test should pin down both maps, and also that an empty category adds no entry. Callers gain nothing until they pass a category, so they have to adopt it separately. It also remains to be checked that the receiving side accepts an additional key on this trace.

@@ -23,9 +23,17 @@
     const val PATH_EXTERNAL_FILE = "sdcard"
     const val PATH_EXTERNAL_CACHE = "sdcard"
 
+    /**
+     * Optional categories for tracePathSize, which tell apart sizes that share one path label.
+     */
+    const val CATEGORY_ROOT = "root"
+    const val CATEGORY_FILE = "file"
+    const val CATEGORY_CACHE = "cache"
+
     private const val KEY_O_FILE_STORAGE_MANAGER_PATH_SIZE = "o_file_storage_manager_path_size"
     private const val CONTENT_KEY_PATH = "path"
     private const val CONTENT_KEY_SIZE = "size"
+    private const val CONTENT_KEY_CATEGORY = "category"
 
 
     private const val KEY_O_FILE_STORAGE_MANAGER_WARNING_PATH_INFO = "o_file_storage_manager_warning_path_info"
@@ -48,13 +56,18 @@
     private const val CONTENT_KEY_LARGE_DIRS = "largeDirs"
     private const val CONTENT_KEY_TOP_DIRS = "topDirs"
 
+    /**
+     * [category] is one of the CATEGORY constants; without it the trace holds only path and size.
+     */
     @JvmStatic
-    fun tracePathSize(path: String, size: Long) {
-        // Size is always added, since Long.toString never yields empty, but an empty path is
-        // dropped from the map.
+    @JvmOverloads
+    fun tracePathSize(path: String, size: Long, category: String? = null) {
+        // Size is always added, since Long.toString never yields empty, but an empty path and a
+        // null or empty category are dropped from the map.
         val traceMap = hashMapOf<String, String>()
         insertDataToTraceMapWithNullCheck(traceMap, CONTENT_KEY_PATH, path)
         insertDataToTraceMapWithNullCheck(traceMap, CONTENT_KEY_SIZE, size.toString())
+        insertDataToTraceMapWithNullCheck(traceMap, CONTENT_KEY_CATEGORY, category)
         UBTLogUtil.logTrace(KEY_O_FILE_STORAGE_MANAGER_PATH_SIZE, traceMap)
     }
 
